The advancement granted for holding all nine lightsabers is looked up by id on every server player tick, and the result is used without any check. If the advancement is not loaded, for example because a datapack replaced or broke it, the null result goes straight into the progress lookup. That probably throws on every tick for anyone carrying the full set. An advancement that exists but has nothing left to award is also retried every tick, silently. Both cases should leave play unaffected and produce a single clear warning that names the advancement.

Today the procedure runs at the end of every player tick. Once the nine inventory tests pass for a ServerPlayer, it asks the server's advancement list for "lightsabers:generalkenobi". The returned Advancement goes straight into m_135996_ with no check. If that id is unknown, m_136041_ hands back null, and the progress lookup probably dereferences it while starting fresh progress. That means an exception on the server thread, repeated every tick, for as long as someone carries all nine sabers. The advancement JSON lives in data that datapacks can override, so this is not far-fetched. The failure would also surface far from its real cause, as a crash inside player ticking rather than a note that an advancement is missing.

The fix is to check _adv for null and stop processing this tick when it is null. I also want one warning that states which advancement is missing and what players lose because of it. A warning on every tick would flood the log at twenty lines a second per player, so it has to fire once. I keep the reported conditions in a small concurrent set keyed by a short string, and a helper logs only when the key is newly added. When the lookup later succeeds, for instance after a datapack reload puts the advancement back, I drop the "missing" key so a later removal is reported again. Concurrency is barely needed because only the server branch reaches this code, but the set costs nothing and an integrated server ticks on its own thread.

A second, quieter gap sits in the award step. If m_8193_ reports false but m_8219_ yields no remaining criteria, the loop does nothing and the same state recurs every tick with no trace. That probably means an advancement defined without usable criteria. I check whether the iterator has a next element before looping and warn once in that case, under a separate key. I leave the loop itself as it was, so criteria are still awarded one by one through m_135988_.

For logging I use java.util.logging from the standard library, not a new third-party dependency. I hoist the id into a static ResourceLocation constant so the lookup and the messages cannot drift apart. I considered wrapping the whole block in a try/catch. I rejected it because that would also hide real bugs in the item checks, and the null case is precise and cheap to test directly. The nine item tests, the ServerPlayer check and the behaviour for non-player entities stay as they are.

Take a server player holding all nine sabers while the advancement is absent. Now, m_136041_ returns null, m_135996_(null) probably throws, and the tick fails again on the next tick. With the new lines, the first such tick logs "Advancement lightsabers:generalkenobi is not loaded; players holding all nine lightsabers cannot be granted it", the method returns, and later ticks return quietly. With the advancement present and not yet done, both versions award every remaining criterion. Once it is done, both leave the progress untouched.

The public execute(Entity) overload keeps its signature, so outside callers are unaffected. No texts or results change for the working path. The only new observable output is the pair of one-time warnings.

A test should run the procedure for a server player with all nine items against a server where the advancement id is unregistered. It should confirm that no exception escapes and that exactly one warning is logged over several ticks. It should then register the advancement and confirm that the criteria get awarded. It should also confirm that removing the advancement again produces a fresh warning.

@@ -1,4 +1,8 @@
 package net.mcreator.lightsabers.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class GeneralkenobiproProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GeneralkenobiproProcedure.class.getName());
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("lightsabers:generalkenobi");
+	// Problems already logged, so a condition that repeats every tick is reported only once.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -46,15 +55,32 @@
 				&& (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(LightsabersModItems.DARKSABER.get())))) {
 			// Client-side players can pass the item tests but do nothing here.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:generalkenobi"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
+				if (_adv == null) {
+					// The advancement is not loaded (for example a datapack removed or broke it).
+					// Passing null on to m_135996_ would fail on every tick.
+					warnOnce("missing", "Advancement " + ADVANCEMENT_ID + " is not loaded; players holding all nine lightsabers cannot be granted it");
+					return;
+				}
+				REPORTED.remove("missing");
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Once this reports true, later ticks leave _ap untouched even while all nine
 				// items are still held.
 				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
+					Iterable<String> _remaining = _ap.m_8219_();
+					if (!_remaining.iterator().hasNext()) {
+						warnOnce("nocriteria", "Advancement " + ADVANCEMENT_ID + " is not done but has no remaining criteria to award");
+						return;
+					}
+					for (String criteria : _remaining)
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
 	}
+
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key))
+			LOGGER.warning(message);
+	}
 }
